When a Django url tag passes the same named argument more than once, for example `year="abc" year="2020"`, the inspection silently keeps only the last occurrence. The earlier ones are never validated or reported, so a typo or leftover argument goes unnoticed in the editor.

Every earlier occurrence of a repeated name should be highlighted as a redundant argument, using the same message as other surplus arguments. The last occurrence should still be checked as it is today. This should also happen when the tag mixes named and positional arguments, because that mistake is separate from the repetition.

Today visitUrlTag builds its named arguments by calling namedArguments.put for each argument that has a name. A HashMap keeps one value per key, so a second argument with the same name replaces the first. The return value of put, which is the replaced argument, is thrown away. The existing comment admits this: earlier arguments with a repeated name "are never checked". Nothing after that point can recover them, because processNamedSyntax only ever sees the map.

The fix belongs where the information is lost, in the collection loop. I will keep the return value of put. When it is non-null, the replaced argument goes into a new local list, overriddenArguments. This keeps insertion order. If there are three arguments named year, the second put hands back the first and the third put hands back the second. The first two are flagged and the third stays in the map to be checked as before. I considered switching the map to a multimap or a map of lists and deciding later. That would spread the change into processNamedSyntax and alter how it matches groups. The last-one-wins rule already in the map is the behaviour I want to keep.

For the message, no new bundle key is needed. An overridden argument has no effect on the resolved URL, and that is what "redundant" already means in this inspection. The surplus named arguments in processNamedSyntax are reported with inspection.url_tag_arguments.redundant_argument and the argument's name. An overridden argument gets the same message with its own name. A new key would need a properties entry outside this class, and a missing key would fail at runtime.

Building that descriptor takes the same nine-line block each time. It already appears in the positional surplus loop and the named surplus loop. A third copy for duplicates would be noise, so I will add one private helper, reportRedundantArgument. It takes the element to highlight and the string to show, and both existing loops will call it. Those loops keep exactly the same output. The positional one still formats its label with pos_arg_string and i+1, and the named one still passes argument.getArgumentName(). I leave the argStr parameter without @NotNull because I cannot be sure getArgumentName is annotated that way.

Then there is where to report. The mixed-arguments branch returns early, and a repeated name is a separate mistake. So the duplicates are reported right after collection, before the hasNamed && hasPosition check. As a result they appear whether the tag goes on to mixed or named handling. Take groups (?P<year>\d{4}) and the arguments year=2020 year=2021 5. Today only the mixed error is reported. Afterwards the first year argument is also flagged as redundant, and the mixed error follows as before. Only named arguments can be overridden, so a tag without a repeated name gets exactly the descriptors it gets today, in the same order.

One early exit still comes before any of this: a URL with no parameter groups returns before the arguments are collected. The comment there already says surplus arguments go unreported in that case. Repeated names are a kind of surplus, so I leave that behaviour alone and extend the comment to mention them. I also rewrite the comment on the collection loop, since "never checked" would no longer be true.

A worked example shows the main case. Take groups (?P<year>\d{4}) and arguments year="abc" year="2020". Today the map holds year="2020", tryValidateArgument sees that it fully matches \d{4}, and the tag is clean. With the change, year="abc" lands in overriddenArguments and gets a redundant-argument descriptor naming year. year="2020" is still removed from the map and validated, and nothing else is reported. The overridden value is deliberately not run through the regex. It is ignored when the URL is built, so reporting it as redundant says everything useful.

There is an interaction with processNamedSyntax. Take arguments b=1 b=2 for a URL with only a year group. The first b is flagged here as overridden. The second b stays in the map, is not matched by any group, and is flagged in the existing surplus loop. Both descriptors say redundant b on different elements, and both are accurate. The missing year is still reported separately from missedNames.

Tests should cover several cases. A single repeated named argument should be highlighted only on the earlier occurrence. Three occurrences should give two highlights, on the first and second. A repeated name mixed with a positional argument should give both the redundant highlight and the mixed error. Where the last occurrence fails the group regex, the bad_regex problem should land on the last one and not the first. A URL without parameter groups should still report nothing, even with repeated names. The existing surplus cases for positional and named syntax should keep producing identical messages through the new helper.

@@ -67,23 +67,34 @@
       if (urlModel == null) return;
 
       // A URL without parameter groups takes no arguments, so nothing is checked, and surplus
-      // arguments go unreported too.
+      // or repeated arguments go unreported too.
       List<RegExpGroup> expectedGroups = new ArrayList<>(urlModel.getParameterGroups());
       if (expectedGroups.isEmpty()) return;
 
       // collect argument list
       Map<String, DjangoUrlArgument> namedArguments = new HashMap<>();
       List<DjangoUrlArgument> positionArguments = new ArrayList<>();
-      // Named arguments are keyed by name, so a repeated name keeps only its last argument and
-      // earlier ones are never checked.
+      List<DjangoUrlArgument> overriddenArguments = new ArrayList<>();
+      // Named arguments are keyed by name, so a repeated name keeps only its last argument. Every
+      // earlier argument with that name is overridden: it is collected here, in tag order, and
+      // reported as redundant instead of being checked.
       for (DjangoUrlArgument argument : urlTag.getArguments()) {
         String argumentName = argument.getArgumentName();
         if (argumentName != null) {
-          namedArguments.put(argumentName, argument);
+          DjangoUrlArgument previous = namedArguments.put(argumentName, argument);
+          if (previous != null) {
+            overriddenArguments.add(previous);
+          }
         }
         else {
           positionArguments.add(argument);
         }
+      }
+
+      // Overridden arguments are reported whatever else is wrong with the tag, even when named
+      // and positional arguments are mixed.
+      for (DjangoUrlArgument overridden : overriddenArguments) {
+        reportRedundantArgument(overridden, overridden.getArgumentName());
       }
 
       boolean hasNamed = !namedArguments.isEmpty();
@@ -146,6 +157,22 @@
     }
 
     /**
+     * Reports one argument that has no effect on the resolved URL, naming it by argStr.
+     */
+    private void reportRedundantArgument(@NotNull PsiElement node, String argStr) {
+      String message = DjangoBundle.message("inspection.url_tag_arguments.redundant_argument", argStr);
+      myProblems.add(
+        myManager.createProblemDescriptor(
+          node,
+          message,
+          true,
+          ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+          true
+        )
+      );
+    }
+
+    /**
      * Matches arguments to groups by index. For example, 2 groups and 4 arguments flag arguments 3
      * and 4 as redundant, using 1-based positions, and validate only the first 2 pairs.
      */
@@ -158,18 +185,8 @@
       }
       else if (positionArguments.size() > expectedSize) {
         for (int i = expectedSize; i < positionArguments.size(); i++) {
-          PsiElement node = positionArguments.get(i);
           String argStr = DjangoBundle.message("inspection.url_tag_arguments.pos_arg_string", i+1);
-          String message = DjangoBundle.message("inspection.url_tag_arguments.redundant_argument", argStr);
-          myProblems.add(
-            myManager.createProblemDescriptor(
-              node,
-              message,
-              true,
-              ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-              true
-            )
-          );
+          reportRedundantArgument(positionArguments.get(i), argStr);
         }
       }
       // The break caps validation at the shorter of the two lists, so surplus arguments are never
@@ -202,16 +219,7 @@
         tryValidateArgument(expectedGroup, argument);
       }
       for (DjangoUrlArgument argument: namedArguments.values()) {
-        String message = DjangoBundle.message("inspection.url_tag_arguments.redundant_argument", argument.getArgumentName());
-        myProblems.add(
-          myManager.createProblemDescriptor(
-            argument,
-            message,
-            true,
-            ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-            true
-          )
-        );
+        reportRedundantArgument(argument, argument.getArgumentName());
       }
       // The missing names come from a HashSet, so their order in the message does not follow the
       // order of the groups.
